Filling url placeholders corrupts some ordinary urls. In colon style a port such as the one in "host:8080/user/:id" is taken for an unknown key and dropped, a name directly followed by a query swallows that query, a bare colon vanishes, and a key at the very start of the url is never filled. In both styles, when used keys are to be removed from the map, a key that occurs twice is empty the second time.

Ports and nameless colons should survive, names should end at a slash, question mark, hash, ampersand or colon, leading keys should be filled, and repeated keys should get their value every time. Unknown keys still become empty text.

fillPlaceholders has two styles. If the url holds a brace pair it replaces each "{key}"; otherwise it looks for colons and treats whatever follows each one, up to the next slash or the end of the url, as a key. Both styles turn an unknown key into empty text, and with remove set they take the value out of the caller's map while reading it. The trouble comes from how loosely the colon style defines a key, and from when the removal happens.

The port is the worst case. The search for the first colon begins just after the scheme's own colon, so the next one it meets in a url with a port is the port's. The digits become the key, no such parameter exists, and both colon and digits disappear. TransportRequest fills its domain with the request's queries in this way, so a domain with a port probably loses it as soon as the request has any query parameter. The result still looks like a valid url, which makes the fault hard to spot.

The second flaw is the end of the name. Only a slash ends it, so in "/user/:id?full=1" the key is "id?full=1". That is unknown, so the id is not filled, the query is lost with it, and the id stays in the map because a different key was removed.

I take "host:8080/user/:id?full=1" with id=7 as the example. Today the first colon is at index 4 and the next slash at 9, so the key is "8080" and becomes nothing. The second colon is at 15 with no slash after it, so the key is "id?full=1", also nothing. The result is "host/user/". With the new rules the host part ends at 9, the colon at 4 is seen to begin a port and is skipped, and the name after the colon at 15 ends at the question mark at 18. The result is "host:8080/user/7?full=1".

The third flaw concerns both styles. With remove set, the first use of a key takes it out of the map, so a second use finds nothing. "/a/{id}/b/{id}" with id=7 gives "/a/7/b/" today when remove is true, and "/a/7/b/7" when it is false. A flag about cleaning up the map should not alter the url. I therefore always read with get, note each key used, and remove the noted keys once all placeholders are resolved. The url then comes out the same for either value of remove, and the map still ends up without the used keys.

For the port I need a rule that does not break host placeholders. Skipping every colon in the host part would be simplest, but a url whose host is itself ":key" is filled today and should stay so. I only skip a colon that lies before the end of the host part and is followed by nothing but digits up to the end of its name. The host part starts after "://" or, without a scheme, at index 0, and ends at the first slash, question mark or hash. For a path that begins with a slash it is empty, so a numeric key such as "/item/:1" keeps working.

That rule has one cost: without a scheme, a first segment such as "a:1/b" now keeps its ":1" even if the map has a key "1". resolveUrl already accepts paths that start with a bare host, so reading digits there as a port is the more sensible choice, and a purely numeric parameter name in that position is unlikely.

For the end of a name I use slash, question mark, hash, ampersand and colon. The ampersand matters because "?a=:a&b=:b" would otherwise produce one long unknown key. The colon matters for a host placeholder followed by a port, as in "http://:host:8080/x", where today the key is "host:8080". If names could still contain colons, the port would be lost in that form. The price is that a parameter name containing one of these characters can no longer be used in colon style; such a name can still be written in braces.

Ending names earlier makes a nameless colon more common. If a query value holds a second url, the colon of its scheme stands directly before a slash, and an empty key would turn it into nothing. Today a colon before a slash or at the end of the url is dropped for the same reason. A colon with no name cannot be a placeholder, so I leave it as it stands. Empty braces are a different matter, since they are clearly written as a placeholder, and they are still looked up as the empty key.

The leading key is a smaller inconsistency. The guard asks for a colon index greater than zero, so ":id/info" comes back untouched, although "{id}/info" is filled. With the guard at zero or more, it gives "7/info" for id=7. The search returns -1 when there is no colon, so zero needs no special treatment.

The colon branch currently has one loop for names closed by a slash and a separate copy of the lookup for a last name that runs to the end. If the search for the end of a name returns the length of the url when nothing is found, both cases become the same and one loop is enough. The loop only moves the copy position when it really fills a key, so skipped colons travel along with the next copied chunk. I considered a regular expression, but the port rule depends on the position in the url, and index scanning is how the brace branch already works.

The lookup and the removal are shared by both styles, so each goes into a small private helper, as do the port test and the search for one of several characters. The public signature stays as it is. The Javadoc has to change, because it speaks of ":key" segments and does not say when the removal happens or which colons are left alone.

Some limits remain on purpose. Values are inserted as they are, and a url with fewer than four characters or an empty map still comes back unchanged. A numeric name after a colon outside the host part, for instance a time in a query, is still a key. A bracketed IPv6 address is mangled in colon style today and still is; supporting it would need a real host parser.

Tests should pin the port with and without a scheme, with a host placeholder before it, and with no path after it. They should also cover names ended by each of the five characters, a colon at the start, a colon at the end, and a repeated key in both styles with remove true and false. After a call with remove set, the map should have lost exactly the keys that were used, including one followed by a query. An unknown key should still give empty text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the RPC code for building request URLs, reading and compressing bytes,
  * and testing text for blankness. resolveUrl decides whether a path is absolute, a bare host or
- * relative, and delegates the relative case to joinPath; isBlank underlies the other text checks.
+ * relative, and delegates the relative case to joinPath; fillPlaceholders puts parameter values
+ * into a url, in brace or colon style; isBlank underlies the other text checks.
  */
 package com.bytedance.rpc.internal;
 
@@ -9,13 +10,19 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class RpcUtils {
     public static final String[] EMPTY_STRINGS = new String[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Characters that end the host part of a url, and characters that end a ":key" name.
+    private static final String HOST_ENDS = "/?#";
+    private static final String COLON_KEY_ENDS = "/?#&:";
 
     public static String resolveUrl(String base, String path) {
         // A path with a scheme, or any path when there is no base, is used unchanged.
@@ -59,13 +66,23 @@
     }
 
     /**
-     * Replaces "{key}" placeholders, or, if the url has no brace pair, ":key" segments, with
+     * Replaces "{key}" placeholders, or, if the url has no brace pair, ":key" placeholders, with
      * values from params; unknown keys become empty text, and with remove set each used key is
-     * also removed from the caller's map. Example: "/user/{id}/x" with id=7 gives "/user/7/x".
+     * also removed from the caller's map, but only after all placeholders are resolved, so a key
+     * that occurs twice gets its value both times. Example: "/user/{id}/x" with id=7 gives
+     * "/user/7/x".
+     * <p>
+     * A ":key" name runs to the next slash, question mark, hash, ampersand or colon, or to the end
+     * of the url. Two kinds of colon are no placeholders and are copied as they stand: one with no
+     * name after it, and one in the host part that is followed only by digits, i.e. a port.
+     * Example: "host:8080/user/:id?full=1" with id=7 gives "host:8080/user/7?full=1".
      */
     public static String fillPlaceholders(String url, Map<String, String> params, boolean remove) {
         // Urls shorter than four characters or an empty map return the url as is.
         if (url != null && url.length() > 3 && params != null && params.size() > 0) {
+            // Keys are only noted while filling and removed afterwards, so that a repeated key is
+            // still found.
+            Set<String> usedKeys = new HashSet<>();
             int i = 0;
             int j = -1;
             int m = url.indexOf('{', i);
@@ -77,14 +94,8 @@
                 StringBuilder builder = new StringBuilder();
                 do {
                     String key = url.substring(m + 1, j);
-                    String value;
-                    if (remove) {
-                        value = params.remove(key);
-                    } else {
-                        value = params.get(key);
-                    }
                     builder.append(url, i, m);
-                    builder.append(value == null ? "" : value);
+                    builder.append(paramValue(params, key, usedKeys));
                     i = j + 1;
                     m = url.indexOf('{', i);
                     j = -1;
@@ -93,6 +104,9 @@
                     }
                 } while (j > 0);
 
+                if (remove) {
+                    removeKeys(params, usedKeys);
+                }
                 // Copies the text after the last closing brace.
                 if (i < url.length()) {
                     builder.append(url.substring(i));
@@ -104,58 +118,31 @@
             // Searching from after "://" skips the scheme's own colon; with no scheme protoIndex
             // is -1 and the search starts at index 0.
             int start = url.indexOf(':', protoIndex + 1);
-            int end = -1;
-            if (start > 0) {
-                end = url.indexOf('/', start + 1);
-            }
-            if (start > 0) {
+            if (start >= 0) {
+                int hostStart = protoIndex < 0 ? 0 : protoIndex + 3;
+                int hostEnd = indexOfAny(url, HOST_ENDS, hostStart);
                 StringBuilder builder = new StringBuilder();
-                if (end > 0) {
-                    j = end;
-                    do {
-                        String key = url.substring(start + 1, j);
-                        String value;
-                        if (remove) {
-                            value = params.remove(key);
-                        } else {
-                            value = params.get(key);
-                        }
+                do {
+                    int end = indexOfAny(url, COLON_KEY_ENDS, start + 1);
+                    // A colon without a name or in front of a port is not filled; i stays where it
+                    // is, so the colon is copied with the next chunk.
+                    if (end > start + 1 && !isPort(url, start, end, hostEnd)) {
+                        String key = url.substring(start + 1, end);
                         builder.append(url, i, start);
-                        builder.append(value == null ? "" : value);
-                        // i is set to the slash rather than past it, so the slash is copied with
-                        // the next chunk.
-                        i = j;
-                        start = url.indexOf(':', i);
-                        end = -1;
-                        if (start >= 0) {
-                            end = url.indexOf('/', start + 1);
-                        }
-                        if (end > 0) {
-                            j = end;
-                        } else {
-                            break;//end while
-                        }
-                    } while (true);
-
-                }
-                // If the last colon segment had no closing slash, it runs to the end of the url
-                // and is replaced in the else branch; otherwise the remaining tail is copied.
-                if (start < 0 || end >= 0) {
-                    if (i < url.length()) {
-                        builder.append(url.substring(i));
+                        builder.append(paramValue(params, key, usedKeys));
+                        // i is set to the ending character rather than past it, so that character
+                        // is copied with the next chunk.
+                        i = end;
                     }
-                } else {
-                    String key = url.substring(start + 1);
-                    String value;
-                    if (remove) {
-                        value = params.remove(key);
-                    } else {
-                        value = params.get(key);
-                    }
-                    builder.append(url, i, start);
-                    builder.append(value == null ? "" : value);
-
-
+                    start = url.indexOf(':', end);
+                } while (start >= 0);
+
+                if (remove) {
+                    removeKeys(params, usedKeys);
+                }
+                // Copies the text after the last filled key.
+                if (i < url.length()) {
+                    builder.append(url.substring(i));
                 }
                 return builder.toString();
             }
@@ -163,6 +150,39 @@
         }
         // A null url yields an empty string rather than null.
         return url == null ? "" : url;
+    }
+
+    /**
+     * Looks up the text for one placeholder, empty if the key is unknown, and notes the key as
+     * used.
+     */
+    private static String paramValue(Map<String, String> params, String key, Set<String> usedKeys) {
+        usedKeys.add(key);
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static void removeKeys(Map<String, String> params, Set<String> keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the colon at start begins a port: it lies before hostEnd and only digits stand
+     * between it and end. The caller makes sure that there is at least one character between them.
+     */
+    private static boolean isPort(String url, int start, int end, int hostEnd) {
+        if (start >= hostEnd) {
+            return false;
+        }
+        for (int k = start + 1; k < end; k++) {
+            char c = url.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -279,4 +299,16 @@
         return isBlank(chars) || "null".equalsIgnoreCase(chars.toString());
     }
 
+    /**
+     * Returns the index of the first character at or after from that is one of chars, or the length
+     * of the text, not -1, if there is none.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        int index = from;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
 }
